An instance of this callback holder is built in one of two ways, either from a permission request (Activity, permission list, callback) or from two settings actions plus an Activity. Only one of its two callback methods works for each kind. The other method crashes with a ClassCastException as soon as the permission library calls it. The class claims one instance can serve either role, so both methods should behave sensibly whichever way it was built. A request-built instance should pass a permission result on to the callback it wraps. An action-built instance should do nothing when the permission fragment finishes.

The class keeps three public Object fields and two constructors. The first stores an Activity, a permission List and an OnPermissionCallback. The second stores a SettingsActionRunner in permissions, an Activity in activity and another SettingsActionRunner in callback. Each callback method assumes one of these layouts and casts accordingly. Nothing records which constructor ran, so the methods cannot tell which layout they are looking at.

The result is a crash in two places. Take an instance from the second constructor and let onRequestPermissionFinish run. The Activity cast succeeds, but (List)this.permissions meets a SettingsActionRunner and throws ClassCastException before XXPermissions.c is reached. Now take an instance from the first constructor and call onResult with a granted list holding one permission and an empty denied list. The first line casts the List in permissions to SettingsActionRunner and throws at once. Today the comments in both methods simply describe these failures. The header comment, meanwhile, promises that one instance can serve either role.

The fix I want is to record the layout once, at construction, and have each method branch on it. I add a private final boolean, requestMode. The first constructor sets it to true and the second sets it to false. With that in place each method knows which casts are safe. It is private and final, so the public fields and both constructor signatures stay as they are. Callers that construct the class today need no change.

I considered deciding the mode from the runtime types of the fields with instanceof checks. That would quietly depend on what happens to be stored. An ambiguous combination, or a null in a field, would send the call down the wrong branch. The constructor already knows which shape it was given, so a flag set there is deterministic and costs nothing. I also considered throwing a clearer exception on the wrong path. That still leaves an instance that cannot do what the class says it can. Giving each path a defined meaning is the actual gap.

The defined meanings follow from what each instance carries. A request-built instance wraps an OnPermissionCallback, and that interface declares the same onResult(List, List) this class implements. Forwarding the two lists unchanged is the natural behaviour. The wrapped callback may legitimately be null, since the first constructor accepts whatever it is given. I forward only when it is non-null, so a request without a listener does not turn into a NullPointerException. An action-built instance has no request to hand on when the fragment finishes. Its work happens in onResult, so onRequestPermissionFinish returns without doing anything for it.

With the new lines, both examples behave differently. A request-built instance that receives onResult with one granted permission and an empty denied list calls the wrapped callback's onResult with exactly those two lists. An action-built instance that receives onRequestPermissionFinish returns quietly and never touches XXPermissions.c. The paths that work today are left alone. Request-built instances still call XXPermissions.c with the same three values. Action-built instances still take the same branches in onResult: the action in permissions runs when the denied list is non-empty, the do-not-ask-again check and settings dialog follow unchanged, and the action in callback runs when it is empty.

Several comments become false and have to change with the code. The header must describe both methods for both layouts. The comment in onRequestPermissionFinish about ClassCastException no longer holds once the method is guarded. The remark in onResult that a first-constructor instance fails the casts is likewise untrue once that case returns early.

A test should pin four cases. Build with the first constructor and call onResult: the wrapped callback receives the identical list objects, and nothing is thrown. Do the same with a null callback: the call completes. Build with the second constructor and call onRequestPermissionFinish: nothing is thrown and neither action runs. Finally, the existing onResult behaviour for the second constructor must still run the action in permissions for a non-empty denied list and the action in callback for an empty one.

@@ -1,9 +1,12 @@
 /*
  * Bundles three objects so that one instance can serve either as an XXPermissions fragment
  * callback or as a permission-result callback. The first constructor fills the fields with an
- * Activity, a permission List and an OnPermissionCallback, which onRequestPermissionFinish passes
- * on to XXPermissions.c. The second constructor fills them with an Activity and two
- * SettingsActionRunner actions, which onResult chooses between.
+ * Activity, a permission List and an OnPermissionCallback; onRequestPermissionFinish passes them
+ * on to XXPermissions.c and onResult forwards the result to the wrapped callback. The second
+ * constructor fills them with an Activity and two SettingsActionRunner actions, which onResult
+ * chooses between; onRequestPermissionFinish does nothing for such an instance. Which of the two
+ * layouts an instance holds is recorded at construction, so neither method casts fields of the
+ * other kind.
  */
 package unnamed;
 
@@ -21,8 +24,11 @@
     public final Object activity;
     public final Object permissions;
     public final Object callback;
+    /** True when built from an Activity, a permission List and an OnPermissionCallback. */
+    private final boolean requestMode;
 
     public NotificationPermissionCallback(Activity activity, List permissions, OnPermissionCallback callback) {
+        this.requestMode = true;
         this.activity = activity;
         this.permissions = permissions;
         this.callback = callback;
@@ -33,6 +39,7 @@
      * the second fills activity.
      */
     public NotificationPermissionCallback(Object permissions, Object activity, Object callback) {
+        this.requestMode = false;
         this.permissions = permissions;
         this.activity = activity;
         this.callback = callback;
@@ -40,15 +47,25 @@
 
     @Override
     public void onRequestPermissionFinish() {
-        // The casts only succeed when the instance came from the first constructor; with
-        // SettingsActionRunner values in the fields this throws ClassCastException.
+        if (!this.requestMode) {
+            // Instances holding settings actions only react to the permission result, so there is
+            // no request to hand on when the fragment finishes.
+            return;
+        }
+        // The fields were filled by the first constructor, so these casts hold.
         XXPermissions.c((Activity)this.activity, (List)this.permissions, (OnPermissionCallback)this.callback);
     }
 
     @Override
     public void onResult(List list, List list2) {
-        // The permissions and callback fields hold actions here, so an instance built by the first
-        // constructor fails these casts.
+        if (this.requestMode) {
+            // An instance wrapping a permission request passes the result on to its own callback.
+            if (this.callback != null) {
+                ((OnPermissionCallback)this.callback).onResult(list, list2);
+            }
+            return;
+        }
+        // The permissions and callback fields hold actions here, filled by the second constructor.
         SettingsActionRunner safeOnGranted = (SettingsActionRunner)this.permissions;
         Activity activity = (Activity)this.activity;
         SettingsActionRunner onGranted = (SettingsActionRunner)this.callback;
